The step that remembers a signed-in user's id is written out three times in the login screen: after a Google login, after a password login and after registration. The two logins also repeat the step that remembers the user type, and both then read a preference whose value is thrown away. Anyone changing how these values are kept has to find and match every copy. Each value should be saved in one place that all the flows share. What is stored, the order of the writes and the screens that open must stay exactly as they are.

After a successful response, the Google login and the password login run the same sequence. They set sharedPrefKey3, open an editor on sharedPref3 and another on sharedPref2, put the user_id as an int under contractor_id, commit, put the type under user_type_frag_preference_file_key, and commit again. The registration flow repeats the first half of this, with the same key, the same editor name and the same commit. Nothing ties the three copies together, so they agree only because each of them happens to be typed the same way.

The weakness is one of maintenance, not of behaviour. If the id ever has to be kept differently, someone has to notice that registration does it too, a good distance away from the logins. Missing one copy leaves a user whose stored id depends on how they came in, and nothing in the code would point that out.

Both logins also end the sequence with a getString call on sharedPref whose result goes nowhere. It is a bare statement: no variable receives it and no condition tests it. It is misleading as well, because it asks sharedPref for the type straight after the type has been written through sharedPref2. A reader can easily conclude that the two handles share a file, or that the read confirms the write. I drop it from both places, since a discarded read stores nothing and decides nothing.

I want two small private methods, storeUserId taking an int and storeUserType taking a String. Each sits beside the accessor for the preference file it concerns, so the name of the file and the write into it can be read together. The callers keep extracting values from apiData themselves and pass plain values in. That way neither method needs to know the shape of the response or declare JSONException, and the existing catch blocks around the callers carry on handling a bad body.

The obvious alternative is a single method that takes the whole apiData object and stores both values. It would suit the two logins but not registration. There the type goes through sharedPref, not sharedPref2, and the value is the userType field, not something taken from the response. A combined method would need a flag to skip half of its work, or would silently start writing the type to a second file. Two methods let registration share exactly the part it has in common and leave its own type write untouched.

I also considered pulling in the "type" extra and the launch of the next activity, which look alike in both logins. I leave those where they are. They concern the intent, not what is remembered about the user, and keeping them in the callers means the visible flow of each login still reads from top to bottom in one place.

Take a login response with user_id 42 and type "contractor". Today the Google login commits the int 42 under contractor_id through sharedPref3, then commits "contractor" through sharedPref2, then reads from sharedPref and forgets the answer. With the shared methods the first call commits 42 and the second commits "contractor", through the same handles, under the same keys and in the same order. Only the forgotten read is gone. For a registration that returns user_id 42, the id is again committed as the int 42, and the following lines still write userType through sharedPref as they do now.

The failure order deserves a check, because these values come out of JSON. If type were missing at that point, the present code commits the id first and only then throws from getString. The new code does the same, since the argument of the second call is evaluated after the first call has returned. If user_id cannot be read, the present code has already opened its editors but put nothing in them, so nothing is saved. In the new code the exception comes before storeUserId is even entered, and again nothing is saved. In both cases the exception leaves the sequence at the same value as before.

I keep the assignment to sharedPrefKey3 inside storeUserId. It looks redundant next to the getString call for the same resource, but whether anything else reads that field is a separate question, and this change does not need to answer it. Nothing visible to other classes moves either: both methods are private, and HirerIntro2 and JobsApplierFeed only build an Intent for LoginActivityW, which works exactly as it does now.

A test should pin the stored results, not the methods. For each of the two logins, a response with id 42 and type "contractor" should leave the int 42 under contractor_id and the string "contractor" in the user type file. For registration, it should find 42 under contractor_id and the type under its key in the file behind sharedPref, with the user type file left alone. That last assertion matters most, because it guards the one real difference between the flows, which a later tidy-up might be tempted to erase.

@@ -266,17 +266,8 @@
                         // intent travels with it.
                         userSession.setUserSession(sendbird);
 
-                        sharedPrefKey3 = getResources().getString(R.string.contractor_id);
-
-                        SharedPreferences.Editor editor1 = sharedPref3.edit();
-                        SharedPreferences.Editor editor2 = sharedPref2.edit();
-                        // The same id is also kept as an int, such as 42, in the contractor id
-                        // file.
-                        editor1.putInt(getString(R.string.contractor_id), apiData.getInt("user_id"));
-                        editor1.commit();
-                        editor2.putString(getString(R.string.user_type_frag_preference_file_key), apiData.getString("type"));
-                        editor2.commit();
-                        sharedPref.getString(getString(R.string.user_type_frag_preference_file_key), "");
+                        storeUserId(apiData.getInt("user_id"));
+                        storeUserType(apiData.getString("type"));
 
                         // The type is passed to the next activity as the "type" extra as well as
                         // being stored.
@@ -405,15 +396,8 @@
 
                         userSession.setUserSession(sendbird);
 
-                        sharedPrefKey3 = getResources().getString(R.string.contractor_id);
-
-                        SharedPreferences.Editor editor1 = sharedPref3.edit();
-                        SharedPreferences.Editor editor2 = sharedPref2.edit();
-                        editor1.putInt(getString(R.string.contractor_id), apiData.getInt("user_id"));
-                        editor1.commit();
-                        editor2.putString(getString(R.string.user_type_frag_preference_file_key), apiData.getString("type"));
-                        editor2.commit();
-                        sharedPref.getString(getString(R.string.user_type_frag_preference_file_key), "");
+                        storeUserId(apiData.getInt("user_id"));
+                        storeUserType(apiData.getString("type"));
 
                         sendbird.putExtra("type", apiData.getString("type"));
 
@@ -453,11 +437,33 @@
 
     }
     /**
+     * Keeps the user id as an int, such as 42, in the contractor id file. Both logins and the
+     * registration store the id through this method.
+     */
+    private void storeUserId(int userId) {
+        sharedPrefKey3 = getResources().getString(R.string.contractor_id);
+
+        SharedPreferences.Editor editor = sharedPref3.edit();
+        editor.putInt(getString(R.string.contractor_id), userId);
+        editor.commit();
+    }
+
+    /**
      * File that keeps the user type string returned by the login endpoints.
      */
     private SharedPreferences getSharedpreferences2() {
         return  getApplicationContext().getSharedPreferences(getString(R.string.user_type_frag_preference_file_key), Context.MODE_PRIVATE );
 
+    }
+
+    /**
+     * Keeps the type returned by a login in the user type file. The registration does not use
+     * this method, because it writes its type into the login preference file instead.
+     */
+    private void storeUserType(String type) {
+        SharedPreferences.Editor editor = sharedPref2.edit();
+        editor.putString(getString(R.string.user_type_frag_preference_file_key), type);
+        editor.commit();
     }
 
     /**
@@ -696,11 +702,7 @@
 
                         sessionManager.addUserLoginDetails(getApplicationContext(), String.valueOf(apiData.getInt("user_id")), String.valueOf(1));
 
-                        sharedPrefKey3 = getResources().getString(R.string.contractor_id);
-
-                        SharedPreferences.Editor editor1 = sharedPref3.edit();
-                        editor1.putInt(getString(R.string.contractor_id), apiData.getInt("user_id"));
-                        editor1.commit();
+                        storeUserId(apiData.getInt("user_id"));
                         SharedPreferences.Editor editor2 = sharedPref.edit();
                         // The user type is written into the login preference file, the same file
                         // read back by the log line below.
